The classified's phone is only usable in one way today: the edit form gets it without its country code, and nothing else is parsed. The country code it strips is lost, so the form cannot preselect the right country. Numbers whose national part starts with zero, as in Italy, come back without that zero. The call button dials the raw stored text. I'd like the record to give the country or region of the number, whether it is a valid number, a dialable form and a readable international form. The edit form's number should keep its leading zero. Text without a country code should still come back as stored.

getFormattedPhone parses the stored phone with libphonenumber and no default region. It turns the result's getNationalNumber into text with String.valueOf. When parsing fails with NumberParseException, it returns the stored text unchanged. That one method is all the record does with its phone. The edit form shows its result. The detail screen builds its dial intent from getPhone, so the dialer receives whatever text the server sent.

There are two weaknesses. The first is a real correctness gap in getFormattedPhone. getNationalNumber is a long, so String.valueOf cannot show a leading zero. libphonenumber keeps that zero separately, in the italianLeadingZero flag and the leading-zero count. For "+390612345678" the national number is 612345678, so the edit form gets "612345678". The user then edits and resubmits a number that is missing its zero. The library offers getNationalSignificantNumber for exactly this case. It rebuilds the digits with the zero, so the same input gives "0612345678". For "+61412345678" both ways give "412345678", and most numbers keep the result they have today.

The second weakness is that the edit form receives a number with its country code cut off, and nothing tells it which country that was. The parsed number holds the calling code and can be mapped back to a region. The record already parses the number, so it is the natural place to hand out those parts. Otherwise each screen would parse the phone again on its own.

I put the parsing in one private helper, parsePhone. It calls util.parse(phone, null) exactly as the present code does and turns NumberParseException into null. Every phone helper goes through it, so they all agree on what counts as a parseable number. getFormattedPhone keeps its contract: it returns the stored text when the helper gives null. Its comment about "0412345678" failing to parse with no region stays true and stays in place. A null phone also makes libphonenumber throw NumberParseException, so a null phone still gives null back, as today.

I keep the default region null and do not guess one from the device locale. The present comments state the rule that text without a country code is returned as stored. If I parsed "0412345678" against the device region, the same record would give different results on different phones. That could quietly rewrite numbers in the edit form. The new helpers follow the same rule: each one returns the stored text, null, 0 or false when there is no country code.

getPhoneRegion returns util.getRegionCodeForNumber of the parsed number, for example "AU" for "+61412345678". libphonenumber returns null when no region in the calling code's list matches the number. That can happen for a shared code such as 1. I pass the null through rather than invent a region, and I document it. getPhoneCountryCode returns the calling code, 61 for the same number. It returns 0 when the text does not parse, because 0 is never a real calling code. Together these let the edit form show the country and the national digits separately. It can then join them again when it submits.

isPhoneValid answers whether the parsed number passes util.isValidNumber. A number can parse and still be invalid. "+6141234" has a country code but too few digits, so parsing succeeds and validation fails. Text that does not parse counts as invalid. The edit form can use this to warn before it sends the number back.

getDialablePhone formats the parsed number as E.164. "+61 412 345 678" becomes "+61412345678". The dial intent then gets clean digits with the plus, not whatever spacing the server stored. When parsing fails it returns the stored text. That is exactly what the detail screen passes to the dialer today, so switching to it can only improve the result. getInternationalPhone formats with INTERNATIONAL, giving "+61 412 345 678" for display. It has the same fallback to the stored text.

Both formatters live next to getPhone. getPhone itself stays as it is, because other code reads the raw value and the server expects it back in that shape. The region, country code and validity helpers sit next to getFormattedPhone, since they serve the same edit form. PhoneNumberFormat is nested in PhoneNumberUtil, which is already imported. The parsed type is Phonenumber.PhoneNumber from the same library package, so that import is the only new one.

I also considered caching the parsed number in a field. I reject that. update and Gson both set phone directly, so a cache would need clearing in update and could go stale after deserialisation. A field would also change what Gson reads and writes for this class. Parsing a single phone string is cheap, and each screen calls these helpers a handful of times.

The comments have to follow the change. The class header says getFormattedPhone turns the phone into its national number for the edit form. It should now describe the phone helpers as a group: the national number and region for the edit form, and a dialable form for the call button. The phone field gets a comment saying it is stored as the server sends it and parsed without a default region. The getFormattedPhone comment now promises the national significant number and gives the leading-zero example.

The only behaviour change for existing callers is in getFormattedPhone, for numbers with leading zeros. "+390612345678" gives "0612345678" where it gave "612345678" before. That is the fix the task asks for. All other parseable inputs give the same digits. Unparseable and null inputs still come back as stored. The update path, the getters and the serialised names stay untouched.

Tests should cover these cases. "+61412345678" gives "412345678" from getFormattedPhone, "AU" from getPhoneRegion and 61 from getPhoneCountryCode. "+390612345678" gives "0612345678". "0412345678" gives itself from getFormattedPhone, getDialablePhone and getInternationalPhone, null from getPhoneRegion, 0 from getPhoneCountryCode and false from isPhoneValid. A null phone gives null from the string helpers and false from isPhoneValid. "+61 412 345 678" gives "+61412345678" from getDialablePhone and "+61 412 345 678" from getInternationalPhone. "+6141234" parses but isPhoneValid is false.

@@ -2,8 +2,8 @@
  * Holds the full classified record as Gson reads it from the server. update overwrites every field
  * with the newer copy, nulls and zeros included, while updateStatus, updateType and setFavorite
  * patch single values in place. Classified.update reads these getters to refresh the list version
- * of the same classified, and getFormattedPhone turns the stored phone into its national number
- * for the edit form.
+ * of the same classified, and the phone helpers parse the stored phone with libphonenumber: the
+ * national number, region and validity for the edit form, and a dialable form for the call button.
  */
 package model;
 
@@ -12,6 +12,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.Date;
 import java.util.List;
@@ -37,6 +38,11 @@
     @SerializedName("latitude") private double latitude;
     @SerializedName("longitude") private double longitude;
     @SerializedName("store_name") private String storeName;
+    /**
+     * Stored as the server sends it, usually with a leading plus and country code. The phone
+     * helpers parse it with no default region, so text without a country code is never
+     * reinterpreted and comes back as stored.
+     */
     @SerializedName("phone") private String phone;
     @SerializedName("share_text") private String shareText;
     @SerializedName("archive_title") private String archiveTitle;
@@ -132,19 +138,58 @@
      * Gets the phone number without its country code, as the edit form shows it.
      *
      * @param util The phone number library.
-     * @return The national number, or the stored text when it does not parse.
+     * @return The national significant number, or the stored text when it does not parse.
      */
     public String getFormattedPhone(PhoneNumberUtil util) {
-        try {
-            // With a null default region, libphonenumber parses only numbers written with a
-            // leading plus and country code: "+61412345678" gives the national number 412345678,
-            // returned as "412345678".
-            return String.valueOf(util.parse(phone, null).getNationalNumber());
-        } catch (NumberParseException e) {
+        Phonenumber.PhoneNumber number = parsePhone(util);
+        if (number == null) {
             // A number without a country code, such as "0412345678", fails to parse with no region
             // and comes back as stored.
             return phone;
         }
+        // "+61412345678" gives "412345678". The national significant number keeps the leading
+        // zero that some regions write after the country code, so "+390612345678" gives
+        // "0612345678" where the bare national number would read 612345678.
+        return util.getNationalSignificantNumber(number);
+    }
+
+    /**
+     * Gets the region of the phone number, so the edit form can show the country that goes with
+     * the number from getFormattedPhone.
+     *
+     * @param util The phone number library.
+     * @return The region code, such as "AU" for "+61412345678", or null when the stored text does
+     * not parse or no region of its country code matches the number.
+     */
+    public String getPhoneRegion(PhoneNumberUtil util) {
+        Phonenumber.PhoneNumber number = parsePhone(util);
+        if (number == null) {
+            return null;
+        }
+        return util.getRegionCodeForNumber(number);
+    }
+
+    /**
+     * Gets the country calling code of the phone number, such as 61 for "+61412345678".
+     *
+     * @param util The phone number library.
+     * @return The calling code, or 0 when the stored text does not parse.
+     */
+    public int getPhoneCountryCode(PhoneNumberUtil util) {
+        Phonenumber.PhoneNumber number = parsePhone(util);
+        return number == null ? 0 : number.getCountryCode();
+    }
+
+    /**
+     * Tells whether the stored phone is a valid number. A number can parse and still be invalid,
+     * such as one with too few digits after its country code.
+     *
+     * @param util The phone number library.
+     * @return True when the stored text parses and is a valid number, false otherwise.
+     */
+    public boolean isPhoneValid(PhoneNumberUtil util) {
+        Phonenumber.PhoneNumber number = parsePhone(util);
+        return number != null && util.isValidNumber(number);
     }
 
     public int getId() {
@@ -187,6 +232,36 @@
         return phone;
     }
 
+    /**
+     * Gets the phone number in E.164 form for the dialer, so a stored "+61 412 345 678" dials as
+     * "+61412345678".
+     *
+     * @param util The phone number library.
+     * @return The E.164 number, or the stored text when it does not parse.
+     */
+    public String getDialablePhone(PhoneNumberUtil util) {
+        Phonenumber.PhoneNumber number = parsePhone(util);
+        if (number == null) {
+            return phone;
+        }
+        return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Gets the phone number in international form for display, so a stored "+61412345678" reads
+     * as "+61 412 345 678".
+     *
+     * @param util The phone number library.
+     * @return The international number, or the stored text when it does not parse.
+     */
+    public String getInternationalPhone(PhoneNumberUtil util) {
+        Phonenumber.PhoneNumber number = parsePhone(util);
+        if (number == null) {
+            return phone;
+        }
+        return util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -291,4 +366,19 @@
     public List<AttributeGroupValue> getAttributeGroups() {
         return attributeGroups;
     }
+
+    /**
+     * Parses the stored phone with no default region. libphonenumber then parses only numbers
+     * written with a leading plus and country code.
+     *
+     * @param util The phone number library.
+     * @return The parsed number, or null when the stored text is null or does not parse.
+     */
+    private Phonenumber.PhoneNumber parsePhone(PhoneNumberUtil util) {
+        try {
+            return util.parse(phone, null);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
